A Wi-Fi row today hands out only raw flags and a bare layout number, so every screen has to combine them itself to decide how the row behaves. We want the row to answer those questions: whether it is the header, shows the 5G switch, is listed when only 2.4G is on, can be selected, shows the edit icon and reacts to an edit tap. It should also flip its selection only where allowed, drop the selection when hidden, and offer a ready-made header row. Existing getters and setters must behave exactly as before.

The bean is a set of independent values with plain accessors. `isSelect()` returns a field, `setSelect()` stores one, and the same goes for `isVisible5G()`, `isIs5gWifi()`, `isNotInSearch()` and `getLayoutType()`. None of these accessors looks at another field. That is fine for storage, but hardly any question a list row raises is answered by one flag alone.

The cause of the awkwardness is that the rules exist only outside the data they are about. I know that the adapter writes the edit icon rule as bind and not `isNotInSearch` and not `isDeviceWifi`, or current, and tests 5G and not current for the band rule. It also compares the layout type with the literal 1, while the fragment that builds the list passes the same literal in. Any second screen that draws these rows would have to repeat all of that and keep it in step.

So I put the rules on the bean, as methods that derive their answer from the fields each time. Everything they need is already there except one thing: whether only 2.4G is on. That is a state of the list and not of one network, so it comes in as the `only24G` parameter. Storing it on every row would mean updating every row whenever the switch moves, and a missed one would give a stale answer.

The other obvious route is to make the setters enforce the rules, for example having `setSelect(true)` refuse a network that is not in the scan. I decide against it. The result would then depend on the order in which a caller fills the bean, since a row may well be selected before `setNotInSearch(true)` is called. It would also change what present callers get. The setters stay unchecked, and the file comment goes on saying so while pointing at the new methods.

The layout number gets a name first, `LAYOUT_HEADER`, with the value 1. The comment on `layoutType` says that 1 marks the header and any other value is a network entry, and `hasHeaderLayout()` is exactly that comparison. I keep the field an int instead of turning it into an enum, because callers pass and compare plain ints and those lines must go on compiling and meaning the same.

Selection comes next. `acceptsSelection()` is false for the header and for a network missing from the scan, and true otherwise. `toggleSelect()` flips `isSelect` only when that holds, and returns whether it did, so a click handler knows whether there is anything to redraw. One consequence is worth stating: a row that is already selected and then drops out of the scan is not unticked by `toggleSelect()`. A caller that wants it cleared still has `setSelect(false)`, which does no checking.

For the band rule, `showsInList(only24G)` is true for the header, for any row when 5G is allowed, for any network that is not 5G, and for the current network whatever its band. Only a 5G network that is not current disappears, and only in 2.4G-only mode. `deselectIfHidden(only24G)` builds on that answer, so hiding and deselecting cannot drift apart. It does not restore the selection when 5G comes back, because the bean has no record of what was chosen before and a silent reselection would be surprising.

Take a 5G network with `is5gWifi` true, `isCurrent` false and `isSelect` true, while only 2.4G is on. With the present accessors `isSelect()` goes on returning true until somebody outside works out the rule and calls `setSelect(false)`. With the new methods `showsInList(true)` gives false, and after `deselectIfHidden(true)` the bean returns false from `isSelect()`. If the same network is current, `showsInList(true)` gives true and the selection is left alone.

The edit icon and the edit tap look like one question but are two. A current network always has the icon, even when the scan did not find it, yet a tap on a network outside the scan should do nothing. Hence `showsEditIcon()` and `acceptsEdit()`, the second being the first plus the scan check. For a row with `isCurrent` true, `isNotInSearch` true and `isBind` false, the present getters return just those three values and leave the conclusion to the reader. The new methods return true for the icon and false for the tap. A bound network that is found, is not the device hotspot and is not current gets true for both.

The header needs care in each of these. It is never a network, so it accepts no selection and has no edit icon even if someone sets `isCurrent` on it, and it is always listed, since otherwise the switch that brings 5G back could vanish. In the other direction, `shows5GSwitch()` requires the header layout as well as `visible5G`, so a network entry with that flag set by accident does not claim a switch. `newHeader()` fills in the layout type, the label and the switch visibility together, which are the values that belong to that row.

I choose names that begin with shows, accepts and has instead of is or get. Some JSON libraries treat any is or get method as a property, and a derived answer should not turn up in serialised text as if it were stored. I add no instance field, so the data held by a row is the same. The class is Serializable, though, and where no version id is fixed the computed one shifts when public members are added. These beans are probably only handed between screens of one running app, where that does not matter, but whether any are kept on disk across an update still has to be checked.

Nothing that exists is renamed or retyped, so present callers compile and get the same values. The adapter can move over to the new methods separately, one condition at a time. Its selection check may carry an extra condition of its own, such as whether a listener is present, and that belongs in the adapter because the bean knows nothing of listeners. I would compare each condition there with the matching method before replacing it.

Tests need no Android classes, just beans with flags set. I would pin the four combinations of `only24G` and `isCurrent` for a 5G network, and one 2.4G network in 2.4G-only mode. I would also pin `toggleSelect()` returning false and leaving `isSelect` untouched for the header and for a network outside the scan, and flipping twice back to the start for an ordinary one. The last cases are the current network outside the scan, with its icon but no edit, the bound device hotspot that is not current, with neither, and a header from `newHeader()` whose `getLayoutType()` is 1.

@@ -1,13 +1,19 @@
 /*
  * Mutable, Serializable data for one row of the Wi-Fi list: the network's name and password, the
- * header's 5G label, and flags that the adapter reads to choose the layout, visibility, selection
- * and edit icon. The getters and setters do no checking.
+ * header's 5G label, and flags that decide the layout, visibility, selection and edit icon. The
+ * getters and setters do no checking; the has, shows and accepts methods combine the flags into
+ * the answers that a list row needs.
  */
 package com.caldator.v3.bean;
 
 import java.io.Serializable;
 
 public class V3WifiBean implements Serializable {
+    /**
+     * Layout type of the header row, which carries the 5G switch instead of a network.
+     */
+    public static final int LAYOUT_HEADER = 1;
+
     private String wifiName;
     private String wifiPassword;
     /**
@@ -37,7 +43,7 @@
     private boolean isNotInSearch;
 
     /**
-     * The value 1 marks the header row; any other value is a network entry.
+     * {@link #LAYOUT_HEADER} marks the header row; any other value is a network entry.
      */
     private int layoutType;
 
@@ -89,6 +95,24 @@
         isSelect = select;
     }
 
+    /**
+     * The header and a network not found in the scan cannot be selected by the user.
+     */
+    public boolean acceptsSelection() {
+        return !hasHeaderLayout() && !isNotInSearch;
+    }
+
+    /**
+     * Flips the selection if the row accepts it, and returns whether it was flipped.
+     */
+    public boolean toggleSelect() {
+        if (!acceptsSelection()) {
+            return false;
+        }
+        isSelect = !isSelect;
+        return true;
+    }
+
     public boolean isVisible5G() {
         return visible5G;
     }
@@ -97,6 +121,13 @@
         this.visible5G = visible5G;
     }
 
+    /**
+     * Only the header row can carry the 5G switch.
+     */
+    public boolean shows5GSwitch() {
+        return hasHeaderLayout() && visible5G;
+    }
+
     public boolean isIs5gWifi() {
         return is5gWifi;
     }
@@ -105,6 +136,22 @@
         this.is5gWifi = is5gWifi;
     }
 
+    /**
+     * While only 2.4G is on, a 5G network is left out of the list unless it is the current one.
+     */
+    public boolean showsInList(boolean only24G) {
+        return hasHeaderLayout() || !only24G || !is5gWifi || isCurrent;
+    }
+
+    /**
+     * Clears the selection of a row that is left out of the list.
+     */
+    public void deselectIfHidden(boolean only24G) {
+        if (!showsInList(only24G)) {
+            isSelect = false;
+        }
+    }
+
     public boolean isDeviceWifi() {
         return isDeviceWifi;
     }
@@ -121,6 +168,21 @@
         isNotInSearch = notInSearch;
     }
 
+    /**
+     * The current network always has the edit icon; others need to be bound, found and no hotspot.
+     */
+    public boolean showsEditIcon() {
+        return !hasHeaderLayout()
+                && (isCurrent || (isBind && !isNotInSearch && !isDeviceWifi));
+    }
+
+    /**
+     * A tap on the edit icon is ignored for a network not found in the scan.
+     */
+    public boolean acceptsEdit() {
+        return showsEditIcon() && !isNotInSearch;
+    }
+
     public int getLayoutType() {
         return layoutType;
     }
@@ -128,4 +190,19 @@
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
+
+    public boolean hasHeaderLayout() {
+        return layoutType == LAYOUT_HEADER;
+    }
+
+    /**
+     * Creates the header row with its 5G label and the visibility of its 5G switch.
+     */
+    public static V3WifiBean newHeader(String wifi5gText, boolean visible5G) {
+        V3WifiBean header = new V3WifiBean();
+        header.setLayoutType(LAYOUT_HEADER);
+        header.setWifi5gText(wifi5gText);
+        header.setVisible5G(visible5G);
+        return header;
+    }
 }
